The builder can create every table registered for a data source in one call, but removing them means looking each table up and calling the single-table drop on a connection that the caller has to open, commit and close. That is tedious when resetting a test database or tearing down a data source. We want matching bulk drop operations: one for a named data source and one for the default data source. They should drop tables in an order that respects dependencies between them, and they should tolerate tables that were never created.

Today the class is lopsided. `buildAll(String dataSource)` and `buildLocalAll()` pull the registered tables for a data source from `TableRegisterCenter.find4DS` and build them all. Each takes a connection from `SimpleDataSource`, commits once and closes it in `finally`. On the drop side there is only `destory(Table, Connection)`, which works on one model and leaves the connection and the commit to the caller. The test suite already drives `buildLocalAll`, `buildAll("other")` and `destory` separately. A caller who wants to clear a data source has to repeat the lookup, the connection handling and the commit by hand.

I will add `destoryAll(String dataSource)` as the counterpart of `buildAll(String)`. It takes the same list from `find4DS` and the same connection from `SimpleDataSource.getInstance().getConnection(dataSource)`. It calls the existing `destory` for each table, commits once after the loop, wraps any failure as a `BaseworkException`, and closes the connection in `finally`. Reusing `destory` keeps dropping in one place: the formatter choice from the connection's product name, `toSQL(table, 2)`, the `StringTool.checkString` normalisation and the stop on the first failed statement all stay as they are.

The order matters. The build variants walk the list from index 0 upward, so tables registered later are created after the ones they probably refer to. Dropping in that same order would try to remove a referenced table first, and databases that enforce foreign keys would probably refuse. So the new loop runs from `list.size() - 1` down to 0.

The second edge case is a table that does not exist in the database. `destory` runs whatever drop statements the formatter gives it. If the table is missing, the statement probably fails, `trimmer.execute` returns false and the whole operation aborts. A data source that was only partly built could then never be cleared in bulk. `build` already asks `DataTrimmer.exitsTable` whether a table is there, so I will create one `DataTrimmer` on the shared connection and skip tables it reports as absent. This follows the file's existing existence check and needs no new dependency.

For the default data source, `buildLocalAll` reads `XSYSTEM_DATASOURCE` from `XSystemConfig.config()` and then repeats the whole body of `buildAll(String)`. I see no reason to copy that duplication. `destoryLocalAll()` reads the same property and delegates to `destoryAll(defaultDS)`, so both drop entry points share one loop and one exception message, "destory table error.". The names keep the file's existing `destory` spelling, so the drop family reads consistently next to `destory`.

A failure midway behaves like the build variants. The exception skips the commit and the connection is closed. Whether the drops already executed are undone depends on the database, because many engines commit DDL implicitly. I leave that as it is, the same as for `buildAll(String)`. No existing method changes behaviour. `ExampleServer` keeps calling `buildLocalAll()`, and the test calls to `build`, `destory` and the build variants compile and act as before.

An example: data source "other" has tables A and then B registered, B refers to A, and only A exists in the database. Today nothing in the builder drops them together. The caller loops over `find4DS("other")` in index order and calls `destory(A)` and then `destory(B)`; depending on the formatter's drop statement, the missing B probably makes its drop fail and throw `BaseworkException`. With the new method, `destoryAll("other")` checks B at index 1 and skips it because it does not exist. It then drops A at index 0 and commits. If both exist, B is dropped first and then A. An empty or unknown data source yields a null or empty list, and nothing happens, not even opening a connection.

A test should build "other", call `destoryAll("other")` and assert that `exitsTable` is false for each of its tables. It should call `destoryAll` a second time and expect no exception. It should also check that `destoryLocalAll` leaves tables of other data sources untouched. I will also update the file's header comment and the class javadoc to describe the new drop variants next to the build ones.

@@ -6,7 +6,8 @@
  * alter path, columns missing from the live table are flagged newborn on the model before the
  * alter statements are formed, and those flags are cleared once all the statements have run. The
  * buildAll variants take tables from TableRegisterCenter, open connections from SimpleDataSource,
- * commit and close them.
+ * commit and close them. The destoryAll variants drop the registered tables of one data source in
+ * reverse registration order, skipping tables the database does not have.
  */
 package org.privivex.basework.tools;
 
@@ -44,6 +45,9 @@
  * 	   新表的创建；
  * 	   已有表的新增字段修改操作；
  * 	   表的校验操作。
+ * 	
+ * 	3、执行destoryAll(dataSource)或destoryLocalAll()时，
+ * 	   会按注册的逆序删除该数据源下已存在的表。
  * </pre>
  */
 public final class TableBuilder
@@ -484,6 +488,16 @@
 	}
 
 	/**
+	 * 删除注册在表注册中心的相对于默认连接的所有表。
+	 */
+	public void destoryLocalAll() throws BaseworkException
+	{
+		// Uses the same XSYSTEM_DATASOURCE property as buildLocalAll.
+		String defaultDS =(String)XSystemConfig.config().getProperty("XSYSTEM_DATASOURCE");
+		this.destoryAll(defaultDS);
+	}
+
+	/**
 	 * 构建注册在表注册中心的相对于指定数据源的所有表。
 	 */
 	public void buildAll(String dataSource) throws BaseworkException
@@ -520,4 +534,48 @@
 			}
 		}
 	}
+
+	/**
+	 * 删除注册在表注册中心的相对于指定数据源的所有表。
+	 */
+	public void destoryAll(String dataSource) throws BaseworkException
+	{
+		TableRegisterCenter center = TableRegisterCenter.getInstance();
+		List list = center.find4DS(dataSource);
+		
+		if(list != null && !list.isEmpty())
+		{
+			// Tables are dropped in reverse registration order, the opposite of the build order,
+			// on one connection with a single commit. Tables the database does not have are
+			// skipped, so a partly built data source can still be cleared.
+			Connection conn = null;
+			try
+			{
+				SimpleDataSource sds = SimpleDataSource.getInstance();
+				conn = sds.getConnection(dataSource);
+				DataTrimmer trimmer = new DataTrimmer(conn);
+				Table table;
+				for(int i = list.size() - 1; i >= 0; i--)
+				{
+					table = (Table)list.get(i);
+					
+					if(!trimmer.exitsTable(table.getName()))
+					{
+						continue;
+					}
+					this.destory(table, conn);
+				}
+
+				conn.commit();
+			}
+			catch(Exception ex)
+			{
+				throw new BaseworkException("destory table error.", ex);
+			}
+			finally
+			{
+				SimpleDataSource.closeConnection(conn);			
+			}
+		}
+	}
 }
